When a delivery cannot be loaded for rating, getDelivery leaves no trace of the cause. Missing secrets, a missing delivery list, an unknown reference and a wrong display state should each be identifiable from the device log, without changing what the rating screen does.

getDelivery can fail to post a delivery in four ways, and none of them leaves any diagnostic. If secrets is null, the job returns without touching deliveryData or onDeliveryFetchError, so the screen gets neither a result nor an error. The other three are a null list from getDeliveries, a list without a match, and a match whose computeDisplayState() is not SortOrder.RankEight. They all end in onDeliveryFetchError(isLoggedIn()), which carries only the login state. The cause is lost because the fetch and the search form a single chain that yields only deliveryItem, and the state is compared without being kept.

I want one warning per failed call, written where the decision is made. Passing a reason through onDeliveryFetchError would change a constructor parameter that DeliveryCoordinator presumably supplies, and the screen has no need for it. Instead I keep the fetched list and the display state in local values, so that the failure branch can tell the three cases apart. android.util.Log is enough for this, and JOB_GET_DELIVERY already names the job, so it can serve as the tag. I leave idOrInternalReference out of the messages, because a delivery reference does not belong in a device log and the list size is enough to separate an empty list from a failed lookup.

Take a list of three deliveries and a reference that matches none of them. Today only onDeliveryFetchError is called. With the change the same call happens, preceded by the warning "Delivery cannot be rated: no match among 3 deliveries". If getDeliveries returns null, the reason reads "the repository returned no list" instead. With null secrets the job still returns early and calls nothing, but it now logs that it was skipped.

The successful path must stay silent and still post the same deliveryItem, and computeDisplayState() should still run at most once per call. Two comments need new wording, since the early return is no longer quiet and the failure cases now differ in what they log. A test should pin down that each of the three later failures calls onDeliveryFetchError exactly once, and that missing secrets do not call it at all. Local JVM tests will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.rate
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.repository.AppRepository
 import app.repository.CachePolicy
@@ -68,18 +69,22 @@
         jobify(
             jobName = JOB_GET_DELIVERY,
         ) {
-            // Without secrets the job returns quietly, and neither deliveryData nor
+            // Without secrets the job only logs a warning, and neither deliveryData nor
             // onDeliveryFetchError is touched.
-            val secrets = secrets ?: return@jobify
-            // A null list or no match gives a null deliveryItem, which is handled the same way as
-            // a wrong display state.
-            val deliveryItem = deliveriesRepository
+            val secrets = secrets ?: run {
+                Log.w(JOB_GET_DELIVERY, "Skipped: no secrets available")
+                return@jobify
+            }
+            // A null list or no match gives a null deliveryItem, which ends in the same callback as
+            // a wrong display state. Only the logged reason differs.
+            val deliveries = deliveriesRepository
                 .getDeliveries(
                     cachePolicy = CachePolicy<List<Delivery>>(true),
                     secrets = secrets,
                     includeCurrent = false,
                     includeLast = true
                 )
+            val deliveryItem = deliveries
                 ?.find {
                     // Either field may match, so one argument accepts an id or an internal
                     // reference, and the first match wins.
@@ -87,9 +92,16 @@
                 }
                 ?.let { DeliveryData(getApplication(), it) }
 
-            if (deliveryItem != null && deliveryItem.computeDisplayState() == SortOrder.RankEight) {
+            val displayState = deliveryItem?.computeDisplayState()
+            if (deliveryItem != null && displayState == SortOrder.RankEight) {
                 deliveryData.postValue(deliveryItem)
             } else {
+                val reason = when {
+                    deliveries == null -> "the repository returned no list"
+                    deliveryItem == null -> "no match among ${deliveries.size} deliveries"
+                    else -> "display state is $displayState"
+                }
+                Log.w(JOB_GET_DELIVERY, "Delivery cannot be rated: $reason")
                 onDeliveryFetchError(isLoggedIn())
             }
         }
